The union list can get long, and the only way to find a particular union today is to scroll through every row. The list should be narrowable by typing part of a union's name, matching regardless of case and ignoring stray spaces around the query. Clearing the query should bring back the full list the screen supplied, including any later changes to that list. Tapping a row in a narrowed list must still open the union shown in that row. The screen that hosts the list should be able to use the platform's standard filtering hook.

Right now the adapter holds one list, `unionArrayList`, handed in through the constructor. `onBindViewHolder` reads `unionArrayList.get(i)` and `getItemCount` returns `unionArrayList.size()`, so every row the caller supplies is always shown. There is no way to narrow the rows, and the host screen can only swap the underlying data.

The fragment that builds this adapter passes its own `unionArrayList` and the activity. That list most likely stays owned by the fragment, which probably fills it from a network response and then notifies the adapter. This matters for the design. If the adapter made its own private copy in the constructor, later fills of the fragment's list would stop showing up, and the fragment's current loading pattern would quietly break. So the caller's list has to stay the source of truth, and whatever the adapter displays has to fall back to that exact reference when no filter is active.

My approach is a second field, `filteredList`, that holds whatever is being displayed. The constructor points it at the same object as `unionArrayList`. Binding and counting both go through `filteredList`. With no query, the two fields are the same list. The fragment can keep filling its list and calling `notifyDataSetChanged` exactly as before, and the adapter sees the new rows because it reads the very same object. Only while a query is active does `filteredList` become a separate list holding the matches.

For the filtering mechanism I'm using the platform's `Filterable` and `Filter` rather than a hand-rolled `setQuery` method. `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. That is the right split for a list that might hold a few hundred unions. It also lets the host screen wire a search field to `getFilter().filter(text)` in the usual way, with no custom contract to learn. A plain synchronous setter would be simpler, but it would do the scan on the UI thread on every keystroke, and it would not fit the standard hook the task asks for.

Inside `performFiltering` the query is trimmed and lowercased with `Locale.getDefault()`. An empty query after trimming is reported with `values` left null, and `publishResults` treats null as "show the caller's list again". Because it hands back the original reference rather than a copy, clearing the search restores the live list, including anything the fragment added while the filter was active. A non-empty query builds a fresh `ArrayList` of the items whose lowercased name contains the query. The scan iterates over a copy of `unionArrayList` taken at the start. The scan runs off the main thread while the fragment probably mutates its list on the main thread, so iterating the live list directly would risk a `ConcurrentModificationException`. The copy narrows that window to the copy itself rather than the whole loop.

Names may well be in a non-Latin script. There `toLowerCase` is a harmless no-op, and `contains` still does a plain substring match, which is what a user typing part of a name expects. A union whose `getName()` returns null can never match a non-empty query, so the matching helper checks for null before lowercasing instead of throwing on the worker thread. Those rows still show when the query is cleared, because the unfiltered view is the caller's list untouched.

The click listener already captures `data`, the record fetched for the position being bound. Once `data` comes from `filteredList.get(i)`, the intent extras `ID_KEY` and `TITLE_KEY` carry the id and name of the row the user actually sees, not whatever sits at the same index in the full list. This is the bug that would appear if I filtered only the count and forgot the lookup. Both reads have to move together.

Take a concrete input: a list of three unions named "Savar", "Dhamrai" and "Saturia". Under the present lines all three rows show, and there is nothing to type into. Under the new lines, filtering with "sa" yields "savar" and "saturia" as matches and drops "dhamrai", so `getItemCount` returns 2. Saturia now binds at position 1, so its name strip gets `Constant.colorBg[1]`, its circle gets `Constant.colors[1]`, and its text slides in over 500 + 1 × 50 = 550 ms instead of the 600 ms it had at position 2. Tapping that row starts `UnionActivity` with Saturia's id and name. Filtering with "  SA " gives the same two rows because of the trim and lowercasing. Filtering with "   " trims to nothing and shows all three again.

Colours and animation durations follow the displayed position, not the original one. I think that is correct: the existing comment already ties the colour cycle to position modulo six, and keeping the stripes alternating in the narrowed list looks better than carrying over gaps from the full list. Every filter pass calls `notifyDataSetChanged`, so the slide-in replays on each keystroke. That is consistent with the documented behaviour that the animation replays whenever a row is rebound, so I'm leaving `setAnimation` alone.

One edge case I'm deliberately not solving here: while a query is active, `filteredList` is a snapshot. If the fragment refreshes its data during a search, the matches won't reflect the new rows until the filter runs again, which happens naturally on the next keystroke or when the query is cleared. The task only asks that clearing the query bring back the caller's current list, and the shared reference covers that.

The other changes are supporting ones. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment should say the rows can be narrowed by name. The comment on `getItemCount` has to change, because the count now reflects the displayed list rather than the constructor argument directly. The constructor signature and the public class name stay as they are, so `new UnionAdapter(unionArrayList, getActivity())` compiles and behaves exactly as today until someone calls the filter. The unused `id`, `password`, `rotate` and `mainCard` members stay untouched.

A test should pin down several things. With no filter applied, the item count equals the caller's list size, and adding to the caller's list is reflected after notification. A mixed-case, space-padded query returns only the name matches in their original order. An item with a null name is excluded from a non-empty query but present after clearing. Binding position 0 of a filtered result shows the first match's name, and its click intent carries that match's id. After a filtered pass, filtering with an empty or null constraint returns `getItemCount` to the full list's size.

The net effect for the existing caller is nothing until it opts in. For a screen that wires a search box to `getFilter()`, it gets name-based narrowing that keeps taps pointed at the visible union and restores the live list when the box is emptied.

@@ -2,7 +2,8 @@
  * Displays UpazilaList records in list_item_profile rows, showing the name and the total profile
  * count, with the team line hidden. Rows take their colours from the Constant arrays by position
  * modulo six, and the text slides in with position-based timing. Tapping a row starts
- * UnionActivity, passing the record's id and its name as the title.
+ * UnionActivity, passing the record's id and its name as the title. The rows can be narrowed
+ * by union name through getFilter(); an empty query shows the caller's list again.
  */
 package com.beltenix.mpporiciti.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +32,19 @@
 import com.beltenix.mpporiciti.helper.AppController;
 import com.beltenix.mpporiciti.model.UpazilaList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UnionAdapter extends RecyclerView.Adapter<UnionAdapter.ViewHolder> {
+public class UnionAdapter extends RecyclerView.Adapter<UnionAdapter.ViewHolder> implements Filterable {
 
     private String id, password;
     private List<UpazilaList> unionArrayList;
+    /**
+     * Rows currently displayed. Without an active query this is the caller's own list, so
+     * changes the caller makes to it keep showing up; while filtering it holds the matches.
+     */
+    private List<UpazilaList> filteredList;
     /**
      * Taken from AppController when the adapter is created, and used to load each row's image URL.
      */
@@ -45,6 +55,7 @@
     public UnionAdapter(List<UpazilaList> unionArrayList, Context context) {
         this.unionArrayList = unionArrayList;
         this.context = context;
+        this.filteredList = unionArrayList;
     }
 
     @Override
@@ -56,7 +67,7 @@
     @Override
     public void onBindViewHolder(UnionAdapter.ViewHolder viewHolder, int i) {
 
-        final UpazilaList data = unionArrayList.get(i);
+        final UpazilaList data = filteredList.get(i);
 
         // Colour index cycles over six entries: position 6 returns to index 0, the same as
         // position 0.
@@ -101,8 +112,60 @@
 
     @Override
     public int getItemCount() {
-        // Expects a non-null list from the constructor.
-        return unionArrayList.size();
+        // Counts the displayed rows; expects a non-null list from the constructor.
+        return filteredList.size();
+    }
+
+    /**
+     * Filters the rows by union name. The match ignores case and surrounding spaces in the
+     * query; an empty or null query shows the caller's list again, including any changes
+     * made to it in the meantime.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // A null value tells publishResults to fall back to the caller's list.
+                    results.values = null;
+                    results.count = unionArrayList.size();
+                    return results;
+                }
+
+                List<UpazilaList> matches = new ArrayList<>();
+                // Iterate a copy so the caller can keep updating its list on the main thread.
+                for (UpazilaList item : new ArrayList<>(unionArrayList)) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = results.values == null
+                        ? unionArrayList
+                        : (List<UpazilaList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the item's name contains the already trimmed and lowercased query. Items
+     * without a name never match a non-empty query.
+     */
+    private boolean matchesQuery(UpazilaList item, String query) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
